Screen names sent to analytics can come out broken. Several screens pass identifiers that may be missing, such as a video URL read from the launching bundle or a search query. A missing identifier then shows up as a literal "null" segment, and an empty one leaves a doubled slash. If a tracker's getTrackViewName gives null, the call crashes instead of falling back to the class name. Missing or empty parts should simply be left out of the screen name. A tracker without a usable view name should be named by its class, as the class documentation already promises.

Screen names are built in sendView. It starts a StringBuilder from the given name and appends a '/' plus each identifier in turn, with no check on what the identifier holds. The name comes from two entry points. The Activity overload of trackView uses getTrackViewName when the activity is an IGoogleTracker and the simple class name otherwise. The IGoogleTracker overload always passes getTrackViewName straight through.

Several callers pass values that can plausibly be null. The video player activities pass bundle.getString of a URL key, which gives null when the key is absent. The search and author fragments pass a query field that is probably unset in some states. HomeActivity passes a package name taken from a menu model. StringBuilder.append(String) writes the four characters "null" for a null reference, and an empty string gives an empty segment. Suppose an activity's view name is "search". An identifier of null then gives "search/null". The identifiers "" and "b" give "search//b". Neither is a screen anyone meant to report, and the first splits one screen's data across a spurious "null" path.

The name side is worse. new StringBuilder(name) throws a NullPointerException when name is null. An IGoogleTracker whose getTrackViewName returns null therefore crashes the caller of trackView from inside an analytics helper. The class documentation says the screen is named after getTrackViewName, else the class's simple name. The code only takes that fallback for activities that are not IGoogleTrackers at all, and the IGoogleTracker overload never takes it. An empty view name does not crash, but it produces a screen name that starts with a bare "/".

I want one rule for both entry points. A name that is null or empty falls back to the simple class name of whatever object is being tracked. Identifiers that are null or empty are skipped. A small private helper that takes the candidate name and the owning object keeps that rule in one place. The Activity overload then passes its IGoogleTracker name, or null when the activity is not one, and lets the helper choose. The IGoogleTracker overload passes getTrackViewName together with the tracker itself, so its fallback is the tracker's own class name rather than the context's. For a plain activity the outcome is unchanged: it still gets its simple class name, as the existing comment's "TagActivity" example shows.

I considered turning a missing identifier into a placeholder word instead of dropping it. That would still give the spurious segment, only under a friendlier label, and it would invent a screen path nobody reports on. Dropping the segment leaves the screen reported at its parent path, which is where the data belongs when the detail is unknown. I also considered fixing this in each caller. There are many callers, though, and the join rule lives here, so the check belongs here too.

Edge cases I am deliberately leaving alone. Whitespace-only identifiers stay as they are, because trimming would alter values callers pass today and is a separate decision. Identifiers that themselves contain slashes, such as URLs, also keep their current form, since rewriting them would change screen names that already have history. The order of the remaining identifiers is preserved. A call with no identifiers still yields just the name.

Callers will notice three differences. Screens that used to report a "null" segment now report their parent path. Empty segments no longer produce doubled slashes. A tracker with a null view name now reports its class name instead of throwing. Everything else in sendView stays as it is: the screen name is still set on the shared tracker and a screen-view hit is still sent. The trackEvent methods are untouched. The class documentation, the file header, the comment in the Activity overload and the example comment in sendView all need to describe the new rule.

With the new lines, view name "search" and identifiers null and "b" give "search/b". Identifiers "a" and "b" still give "search/a/b". An IGoogleTracker overload call where getTrackViewName returns null and the identifier is "x" gives the tracker's simple class name followed by "/x". Today that call ends in a NullPointerException.

A test should pin down several things. Null and empty identifiers are skipped while the others keep their order. A null and an empty view name each fall back to the class name in both overloads. A non-IGoogleTracker activity is still named by its class. Whitespace-only identifiers pass through unchanged. Capturing the screen name given to the tracker, probably through a mocked Tracker, is enough to check every case.

@@ -1,6 +1,7 @@
 /*
- * Every call goes through one lazily created, shared Tracker. trackView builds a screen name and
- * sends a screen-view hit, while trackEvent sends event hits with an optional label and value.
+ * Every call goes through one lazily created, shared Tracker. trackView builds a screen name,
+ * leaving out null or empty parts, and sends a screen-view hit, while trackEvent sends event hits
+ * with an optional label and value.
  */
 package com.dorrono.megacurioso.helpers;
 
@@ -14,8 +15,9 @@
 
 /**
  * Sends screen views and events to Google Analytics. A screen is named after the
- * IGoogleTracker's getTrackViewName (else the class's simple name) followed by the identifiers,
- * joined with "/".
+ * IGoogleTracker's getTrackViewName, or the class's simple name when the object is not an
+ * IGoogleTracker or its getTrackViewName is null or empty, followed by the identifiers that are
+ * neither null nor empty, joined with "/".
  */
 public class GoogleTrackerUtil {
 
@@ -35,24 +37,39 @@
     }
 
     public static void trackView(Activity activity, String... identifiers) {
-        // An activity that is not an IGoogleTracker is named by its class, e.g. "TagActivity".
-        String name = activity instanceof IGoogleTracker ? ((IGoogleTracker) activity).getTrackViewName() : activity.getClass().getSimpleName();
-        sendView(activity, name, identifiers);
+        // An activity that is not an IGoogleTracker, or whose getTrackViewName gives nothing, is
+        // named by its class, e.g. "TagActivity".
+        String name = activity instanceof IGoogleTracker ? ((IGoogleTracker) activity).getTrackViewName() : null;
+        sendView(activity, viewName(name, activity), identifiers);
     }
 
     /**
      * For a tracker that is not itself a Context, which therefore passes one in.
      */
     public static void trackView(IGoogleTracker tracker, Context context, String identifier) {
-        sendView(context, tracker.getTrackViewName(), identifier);
+        sendView(context, viewName(tracker.getTrackViewName(), tracker), identifier);
+    }
+
+    /**
+     * Returns name, or the simple class name of owner when name is null or empty, so that a screen
+     * name never starts with "null" or a bare "/".
+     */
+    private static String viewName(String name, Object owner) {
+        if (name == null || name.isEmpty()) {
+            return owner.getClass().getSimpleName();
+        }
+        return name;
     }
 
     private static void sendView(Context context, String name, String... identifiers) {
         StringBuilder screenName = new StringBuilder(name);
         // Example: name "search" with identifiers "a" and "b" gives "search/a/b"; with no
-        // identifiers it stays "search".
+        // identifiers it stays "search". Null or empty identifiers are skipped, so "search" with
+        // null and "b" gives "search/b" rather than "search/null/b".
         for (String identifier : identifiers) {
-            screenName.append('/').append(identifier);
+            if (identifier != null && !identifier.isEmpty()) {
+                screenName.append('/').append(identifier);
+            }
         }
         Tracker tracker = getTracker(context);
         // The screen name stays set on the shared tracker, so later event hits also carry the last
